On the class detail screen, tapping the arrow under the class description opens the full text, but then the arrow disappears and the text cannot be shortened again. Let people fold a long description back to its original height, so they need not leave the screen to get the compact view.

Today the branch for iv_class_detail_fragment_class_detail does two things: it sets the description's maximum height to Integer.MAX_VALUE and makes the arrow GONE. The previous cap is not stored anywhere in that branch, and the only control that reacts there has just vanished, so the expansion is one-way. The arrow already receives the tap, so the natural fix is to keep it on screen and let it work both ways, turned by 180 degrees while the text is open. A user will notice that the arrow no longer disappears after the first tap. Making the description text itself tappable would need another click binding and would be harder to discover.

To fold back I need the original cap. I read it from the TextView with getMaxHeight just before lifting it and keep it in a field, rather than writing a number in Java that could drift from the layout. I also let the view tell me its state: a maximum of Integer.MAX_VALUE means expanded, anything else means folded. A separate boolean could go stale if the fragment outlives its view and gets a new one, whereas a freshly inflated view starts with its own cap and an unrotated arrow.

Suppose the cap is 120 px. Under the present lines the first tap gives Integer.MAX_VALUE and a hidden arrow, and there is no second tap. With the new lines the first tap stores 120, lifts the cap and sets the rotation to 180; the second finds Integer.MAX_VALUE, restores 120 and returns the rotation to 0. A third tap stores 120 again and opens the text as before.

One assumption has to be checked in the layout: the cap is probably given as a maximum height in pixels or dp. If it were a line count, getMaxHeight would return -1, which is no usable height to restore. A text shorter than the cap looks the same either way; only the arrow turns. A test should tap twice and pin the maximum height, the rotation and the arrow's visibility after each tap, then tap a third time to show that the stored cap survives the cycle.

@@ -75,6 +75,11 @@
     public LinearLayout ll_class_detail_fragment_right_btn;
 
     /**
+     * Height cap of the description before it was expanded, in pixels, put back when it is folded.
+     */
+    private int collapsedDetailMaxHeight;
+
+    /**
      * isTitleShow decides which base-class method receives fragment_class_detail, so a subclass
      * must answer it before any view exists.
      */
@@ -144,10 +149,17 @@
                 onClickReplay();
                 break;
             case R.id.iv_class_detail_fragment_class_detail:
-                // Lifting the height cap shows the whole description, and the expand arrow is
-                // hidden because there is nothing left to expand.
-                tv_class_detail_fragment_class_detail.setMaxHeight(Integer.MAX_VALUE);
-                iv_class_detail_fragment_class_detail.setVisibility(View.GONE);
+                if(tv_class_detail_fragment_class_detail.getMaxHeight()==Integer.MAX_VALUE){
+                    // Already expanded, so the tap puts the original cap back.
+                    tv_class_detail_fragment_class_detail.setMaxHeight(collapsedDetailMaxHeight);
+                    iv_class_detail_fragment_class_detail.setRotation(0);
+                } else {
+                    // Lifting the height cap shows the whole description, and the arrow is turned
+                    // around to show that the next tap folds it again.
+                    collapsedDetailMaxHeight = tv_class_detail_fragment_class_detail.getMaxHeight();
+                    tv_class_detail_fragment_class_detail.setMaxHeight(Integer.MAX_VALUE);
+                    iv_class_detail_fragment_class_detail.setRotation(180);
+                }
                 break;
             case R.id.ll_class_detail_fragment_left_btn:
                 onClickLeftButton();
